The online coupon flow on the offer page confirms the copied code the wrong way. It treats any non-empty clipboard text as proof that the coupon code was copied. Text left over from earlier is enough to show "copied" three times and open the coupon screen. Offers that have no coupon code still go through the clipboard first, so they can get a "not copied, please try again" message or a false "copied" message. The flow should confirm that the clipboard holds the offer's exact code. Offers without a code should open the coupon screen straight away.

The coupon branch of the click handler handles campaign types that match "couponsonline" ignoring case. It records the analytics events and then calls ClipboardUtils.copyToClipboard with whatever getCouponCode returns, even when that is null, empty or the text "null". If the copy call reports failure, the user gets the "Coupon code is not copied, please try again" toast and nothing opens. If it reports success, the clipboard is read back. Only an empty read-back is examined further: null, "" or "null". In that case a code-less offer opens the coupon screen and an offer with a code gets the error toast. Any other read-back counts as success. It produces the copied toast three times and opens CouponActivity.

The weakness is that the read-back is never compared with the code that was meant to be copied. The check only asks whether the clipboard holds something. A clipboard keeps its contents until something replaces them. So if the copy call returns true but the new text does not take, the read-back can be whatever the user copied earlier. That passes the non-empty test, and the user is told three times that the coupon code is on the clipboard when it is not. The purpose of reading back is to confirm the code landed there, as the existing comment says. A bare emptiness test cannot confirm that.

The second problem is ordering. Whether the offer has a code at all is only asked inside the empty read-back branch, after the copy has already been attempted. A code-less offer can end in three ways today. If copying null reports failure, it gets the retry message even though nothing could ever be copied. If copying reports success and the clipboard reads back empty, the coupon screen opens, which is the intended outcome. If copying reports success but the clipboard still holds older text, the user sees "copied" three times for a code that does not exist. Which of these happens probably depends on how ClipboardUtils treats a null argument, and I would rather not rely on that. The existing comment already states the intent: without a coupon code there is nothing to copy, so the coupon page opens directly.

The fix has two parts. First, ask up front whether the offer has a coupon code, using the same test the code already applies: not null, not empty and not the literal "null". If there is none, open the coupon screen and return before the clipboard is touched. Second, for offers with a code, accept the copy only when the read-back is non-null and equal to that code. A null read-back, an empty one or one holding any other text all lead to the existing error log and the existing "Coupon code is not copied, please try again" toast, and nothing opens.

I considered keeping the current shape and adding an equality test to the non-empty path, leaving the code-less handling inside the empty branch. That still sends code-less offers through copyToClipboard. The retry message would remain possible for them, because a stale non-empty clipboard would fail the equality test against a missing code. Moving the code check before the copy is what makes the code-less path independent of the clipboard. Once that check comes first, the empty read-back branch no longer needs its own code test. An empty read-back for an offer known to have a code is just a failed copy.

For the comparison I use plain equals against the code that was passed to copyToClipboard. I read the code once into a local, so the value that is copied and the value it is checked against are the same string. Calling getCouponCode again would probably return the same value, but the local makes the intent plain. I do not trim or ignore case. The clipboard should hold the same string that was just written. Loosening the check would let partial or altered text pass, and it would change what counts as a valid code, which this fix is not about.

Two places in the branch now open the coupon screen with the same extras, "camp_url" and "package_name". They also already build the same intent in two copies today. I move that into a small private method taking the campaign URL, so the code-less path and the confirmed-copy path open the screen the same way. The emptiness test on the code also goes into a small private static helper, so the rule for what counts as a code is written once. Both helpers are private to the listener. The fragment constructs the listener with new ContinueClickListener(this) and uses it as its click listener, and that constructor and onClick stay as they are.

Everything else in the branch stays put. The analytics calls come before any of this logic, and the three "Online Coupon Continue " calls are untouched. On success the copied toast is still queued three times with R.string.txt_coupon_code_copied, and the two debug log lines still follow the opening of the coupon screen. The failure path for copyToClipboard returning false keeps its log line, its toast and its return. The non-coupon flows further down are not touched.

Take an offer with coupon code "SAVE20" where the clipboard still holds "hello" and the copy call returns true without replacing it. Today the read-back "hello" is non-empty, so the user sees the copied toast three times and the coupon screen opens without the code on the clipboard. With the new lines, "hello" does not equal "SAVE20". The error is logged, the "not copied, please try again" toast appears and nothing opens. If the read-back is "SAVE20", both versions show the three toasts and open the coupon screen with the same extras.

Take an offer whose coupon code is null, with "hello" on the clipboard from earlier. Today, if copyToClipboard(null) returns true, the read-back "hello" is non-empty and the user gets three "copied" toasts for a code that does not exist. If it returns false, the user gets the retry message and can never reach the coupon screen. With the new lines the null code fails the code check straight away. The coupon screen opens with camp_url and the package name, no toast is shown, and the clipboard keeps "hello".

Callers will notice these differences. Code-less coupon offers always open the coupon screen and never show a clipboard toast. Offers with a code open it only when the clipboard reads back that code. When the read-back is non-empty but different, the user now sees the retry toast where before they saw "copied" and the screen opened. The toast texts, the intent extras and the analytics events are the same strings as before.

The comments need to follow. The file header says online coupons copy their code and open the coupon screen, so I extend it to mention the exact-code confirmation and the direct path for code-less coupons. The comment above the read-back currently says an empty read-back is accepted only for code-less offers. That is no longer how it works, so it is replaced with one saying a missing or different read-back means the code did not land. The "If copying fails" comment gets the same exact-match wording.

On edge cases, a coupon code of "null" as text is treated as no code, as it was before, so it opens directly and is not copied. A code consisting only of spaces counts as a code under the existing test. It is copied and must read back identically, which does not change what counts as a code. If getActivity returns null because the fragment is detached, the branch behaves no differently from today, since every path here already calls it, and I leave that alone.

A test should fake ClipboardUtils and check five things. A null, empty or "null" code opens CouponActivity without calling copyToClipboard. A matching read-back shows the copied toast and opens the screen. A different non-empty read-back shows the retry toast and starts nothing. A null or empty read-back for an offer with a code also shows the retry toast. A false return from copyToClipboard still shows the retry toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the offer page's continue and earn buttons: it takes the offer shown in the view pager
- * and starts the flow its campaign type calls for. Online coupons copy their code to the clipboard
- * and open the coupon screen. App campaigns get a tracking token and either open their link
+ * and starts the flow its campaign type calls for. Online coupons copy their code to the clipboard,
+ * confirm that the clipboard holds that exact code and open the coupon screen; coupons without a
+ * code open the coupon screen directly. App campaigns get a tracking token and either open their link
  * outside or hand it to the fragment's loadDetail and loadRedirect. Video campaigns request a
  * video list, and other types except gplus open the redirect screen for a result. Each path reads
  * and writes state on the fragment, chiefly currentOffer and the saved pager position, and records
@@ -58,23 +59,22 @@
                         MixpanelTracker.getInstance().trackEventWithData("Online Coupon Continue ", pushToMixPanel);
                         MixpanelTracker.getInstance().incrementCounter("Online Coupon Continue ");
                         MixpanelTracker.getInstance().incrementProperty("Online Coupon Continue ");
+                        // Without a coupon code there is nothing to copy, so the coupon page opens
+                        // directly and the clipboard is left untouched.
+                        String couponCode = this.fragment.currentOffer.getCouponCode();
+                        if (!hasCouponCode(couponCode)) {
+                            openCouponPage(camp_url);
+                            return;
+                        }
                         // If copying fails, the user is told to retry. If it works, the clipboard
-                        // is read back to confirm the code landed there.
-                        if (ClipboardUtils.copyToClipboard(this.fragment.getActivity(), this.fragment.currentOffer.getCouponCode())) {
+                        // is read back and must hold exactly the offer's code.
+                        if (ClipboardUtils.copyToClipboard(this.fragment.getActivity(), couponCode)) {
                             String clipboardText = ClipboardUtils.getClipboardText(this.fragment.getActivity());
-                            // An empty read-back is accepted only when the offer has no code at
-                            // all. A real code that cannot be read back is reported as not copied.
-                            if (clipboardText == null || clipboardText.equals("null") || clipboardText.equals("")) {
-                                // Without a coupon code there is nothing to copy, so the coupon page opens directly
-                                if (this.fragment.currentOffer.getCouponCode() == null || this.fragment.currentOffer.getCouponCode().equals("") || this.fragment.currentOffer.getCouponCode().equals("null")) {
-                                    Intent intent = new Intent(this.fragment.getActivity(), CouponActivity.class);
-                                    intent.putExtra("camp_url", camp_url);
-                                    intent.putExtra("package_name", this.fragment.currentOffer.getPackageName());
-                                    this.fragment.startActivity(intent);
-                                } else {
-                                    TellalinLogger.logError("Text is not read from clipboard");
-                                    Toast.makeText(this.fragment.getActivity(), "Coupon code is not copied, please try again", Toast.LENGTH_SHORT).show();
-                                }
+                            // A read-back that is missing or differs from the code means the code
+                            // did not land on the clipboard, whatever text was there before.
+                            if (clipboardText == null || !clipboardText.equals(couponCode)) {
+                                TellalinLogger.logError("Text is not read from clipboard");
+                                Toast.makeText(this.fragment.getActivity(), "Coupon code is not copied, please try again", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             int i = 0;
@@ -83,10 +83,7 @@
                                 Toast.makeText(this.fragment.getActivity(), R.string.txt_coupon_code_copied, Toast.LENGTH_LONG).show();
                                 i++;
                             }
-                            Intent intent2 = new Intent(this.fragment.getActivity(), CouponActivity.class);
-                            intent2.putExtra("camp_url", camp_url);
-                            intent2.putExtra("package_name", this.fragment.currentOffer.getPackageName());
-                            this.fragment.startActivity(intent2);
+                            openCouponPage(camp_url);
                             TellalinLogger.logDebug("Clipboard Text======= " + clipboardText);
                             TellalinLogger.logDebug("PACKAGE NAME======= " + this.fragment.currentOffer.getPackageName());
                             return;
@@ -159,4 +156,17 @@
             }
         }
     }
+
+    // A coupon code counts only when it is present, not empty and not the literal text "null".
+    private static boolean hasCouponCode(String couponCode) {
+        return couponCode != null && !couponCode.equals("") && !couponCode.equals("null");
+    }
+
+    // Opens the coupon screen with the campaign URL and the current offer's package name.
+    private void openCouponPage(String campUrl) {
+        Intent intent = new Intent(this.fragment.getActivity(), CouponActivity.class);
+        intent.putExtra("camp_url", campUrl);
+        intent.putExtra("package_name", this.fragment.currentOffer.getPackageName());
+        this.fragment.startActivity(intent);
+    }
 }
